A memoized supplier whose delegate calls back into the same memoizer while computing its value recurses until the stack overflows. The lock is reentrant, so the second check never stops it. That nested call should fail at once with a clear error, in both memoizing variants.

Both MemoizingSupplier and SerializableMemoizingSupplier compute their value inside synchronized (this), behind a second check of initialized. That check stops two different threads from both calling the delegate. It does nothing for the same thread coming back in. Java monitors are reentrant, and initialized only turns true after the delegate returns. So a delegate that calls get on the memoizer that wraps it gets through both checks and calls itself again, frame after frame. For a supplier whose get returns "x" plus the memoizer's get, the present code ends in a StackOverflowError deep in the stack, with no hint of what went wrong.

I want the nested call to be caught under the lock. Each class gets a computing flag that is set just before the delegate runs and cleared in a finally block. A get that reaches the inner branch while the flag is set throws IllegalStateException. Only the thread that holds the monitor reads or writes the flag, so a plain field is enough; it does not need to be volatile. A ThreadLocal would be heavier and buys nothing here. Leaning on the existing requireNonNull by nulling the delegate early would break toString's "delegate == null means computed" rule. In the serializable variant the flag is private transient. That leaves the serialized form and the default serialVersionUID unchanged, just as value and initialized are left out today.

Edge cases follow from the finally block. If the delegate throws, or catches the IllegalStateException and rethrows, the flag is cleared again. In both cases initialized stays false and the delegate is kept, so a later get retries as it does today. If the delegate swallows the nested failure and returns normally, the outer call stores its value as usual. Other threads still just wait on the lock. A test should pin down three things: a self-referencing delegate gets IllegalStateException and not StackOverflowError, the same supplier can still be called afterwards, and normal delegates still run exactly once.

With the example supplier, the new code runs the outer call, throws IllegalStateException on the first nested get, and leaves initialized false. Memoizing a plain supplier that returns "abc" still gives "abc" on every call, and its delegate runs once.

@@ -51,6 +51,8 @@
         public volatile Supplier delegate;
         public volatile boolean initialized;
         public Object value;
+        // Only touched while holding the monitor; set while the delegate is running.
+        private boolean computing;
 
         public MemoizingSupplier(Supplier supplier) {
             this.delegate = (Supplier) Checks2.checkNotNull(supplier);
@@ -61,13 +63,23 @@
             // The first check skips locking once a value exists. The second check, under the lock,
             // stops two threads that both saw false from calling the delegate twice. value is
             // written before the volatile flag, so a thread that reads initialized as true also
-            // sees value.
+            // sees value. The monitor is reentrant, so computing catches a delegate that calls
+            // back into this supplier on the same thread.
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
+                        if (this.computing) {
+                            throw new IllegalStateException("Suppliers.memoize: delegate called get() recursively");
+                        }
                         Supplier supplier = this.delegate;
                         Objects.requireNonNull(supplier);
-                        Object obj = supplier.get();
+                        Object obj;
+                        this.computing = true;
+                        try {
+                            obj = supplier.get();
+                        } finally {
+                            this.computing = false;
+                        }
                         this.value = obj;
                         this.initialized = true;
                         // Dropping the delegate after its one call releases it. toString then
@@ -101,6 +113,8 @@
         public final Supplier delegate;
         public transient volatile boolean initialized;
         public transient Object value;
+        // Only touched while holding the monitor; set while the delegate is running.
+        private transient boolean computing;
 
         public SerializableMemoizingSupplier(Supplier supplier) {
             this.delegate = (Supplier) Checks2.checkNotNull(supplier);
@@ -111,7 +125,16 @@
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
-                        Object obj = this.delegate.get();
+                        if (this.computing) {
+                            throw new IllegalStateException("Suppliers.memoize: delegate called get() recursively");
+                        }
+                        Object obj;
+                        this.computing = true;
+                        try {
+                            obj = this.delegate.get();
+                        } finally {
+                            this.computing = false;
+                        }
                         this.value = obj;
                         this.initialized = true;
                         return obj;
